When the language screen is recreated, for example after a rotation or after the system kills the process, it does not continue where the user left off. Another language fragment is added to the container even if the fragment manager has already restored one, and the language the user had picked is forgotten. After recreation the screen should hold a single language list, with the user's last pick still marked as the only selected row. A first launch must look and behave as it does today. This matters because a user can otherwise confirm the wrong language without noticing.

onDeferredInit unconditionally adds viewModel to R.id.frameFragment. That is right on a first launch, when the container is empty. On a recreation, however, the fragment manager normally restores the fragments it held before, so the container already has a LanguageFragment when a new one is added on top. viewModel is resolved only through get(), so the activity never considers the restored instance.

The selection has a related problem. onLanguageSelected changes the adapter that belongs to the fragment: it sets the selected flag on an item and updates selectedPosition. Nothing in this method records the pick anywhere that outlives the fragment and its adapter. A recreated activity therefore gets whatever default the new list starts with, which is probably the language currently in use.

Suppose the list is [A, B, C], selectedPosition is 0, and the user taps C. Today row 0 is cleared, row 2 is marked, and selectedPosition becomes 2. If the user then rotates the device, the container holds two fragments, and the adapter read by the activity probably starts again at 0. With the new code, the value 2 goes into the instance state, the restored fragment is reused, and once that fragment starts, row 0 is cleared and row 2 is marked again.

For the fragment, I let the lazy initialiser look up R.id.frameFragment first and fall back to Koin only when no LanguageFragment is there. onDeferredInit then adds the fragment only if isAdded is false. Checking for a null saved state instead would be shorter, but it would still leave viewModel pointing at a fresh Koin instance that is not on screen, so taps would update an adapter nobody sees. The lookup keeps the activity and the visible list on the same object. It also copes with a base class that discards the saved fragments, because the lookup then finds nothing and the fragment is added as before.

For the selection, I store the picked position in a field of the activity and write that field in onSaveInstanceState. Reading selectedPosition from the adapter at save time looks simpler, but it would resolve viewModel lazily. If the state were saved before onDeferredInit had run, that would create a fragment and touch its adapter only to find out that nothing had been picked. A plain Int has no such side effect, and it also separates a real pick from the list's default.

I read the saved value in onCreate before calling super.onCreate. The base class decides when onDeferredInit runs, and it may do so from inside its own onCreate, so the field has to be ready by then. With no saved state, or with a bundle that lacks the key, the field is -1, the same value the selection code already uses for "nothing selected".

The restored position cannot be applied directly in onDeferredInit. The transaction uses commit(), which is asynchronous, so a newly added fragment has no view at that point, and its adapter may still be empty. I observe the fragment's own lifecycle and apply the position in onStart instead. An observer that is added late is still brought up to the current state, so this works whether the fragment starts before or after onDeferredInit. The observer removes itself on its first call, so later returns to the foreground do not run the restoration again.

This does assume that the fragment has filled its adapter by the time it starts. That is probably so for a list of languages, but it still has to be checked in LanguageFragment. If the list were loaded asynchronously, the restoration would find an empty list and do nothing, so the screen would show its default selection instead of crashing.

Both a tap and the restoration have to clear one row and mark another, so I move that work into a private selectPosition. onLanguageSelected keeps its signature, looks up the index, and ignores an item for which indexOf gives -1, as it does now. selectPosition checks the position against the indices of the list, because a saved number, unlike an indexOf result, is not guaranteed to fit. With a saved position of 2 and a list that now has only two items, the valid indices are 0 and 1, so nothing is changed.

Tapping the row that is already selected still changes no row and sends no notification. The only difference is that the tap is remembered as the pick. If the user goes from A to C and back to A, the field ends at 0, so a recreation selects A and not C. If the user never taps anything, the field stays at -1, no observer is registered, and the list's own default stands.

I save an index and not the item itself, because selected is the only property of LanguageItem that this code touches, and I do not want to assume an identifier or that the class can be written to a Bundle. An index is correct as long as the list has the same order after recreation. That is probably the case, but it would stop holding if the list were ever sorted by the current locale, so it is worth confirming.

A test should launch the activity, pick the third item, recreate the activity, and assert that frameFragment holds exactly one LanguageFragment, that selectedPosition is 2, and that only that item has selected set. A second case should recreate without any pick and expect the default selection to be untouched. A third should restore a position beyond the end of the list and expect no exception and no change. The ad loading and consent steps that follow in onDeferredInit are not part of this work, and the header comment has to describe the new restoration behaviour.

@@ -1,12 +1,17 @@
 /*
  * Shows a language list fragment and loads a native ad depending on purchase and consent state.
- * onDeferredInit adds the fragment and registers the back callback, then either hides the ad view
- * for buyers or runs loadAd and picks a consent path. onLanguageSelected keeps exactly one item in
- * the fragment's LanguageAdapter marked selected. The ad loader that loadAd stores through
+ * onDeferredInit adds the fragment unless it was already restored, and registers the back callback.
+ * It then either hides the ad view for buyers or runs loadAd and picks a consent path.
+ * onLanguageSelected keeps exactly one item in the fragment's LanguageAdapter marked selected. The
+ * picked position is saved with the instance state, so that a recreated activity selects it again.
+ * The ad loader that loadAd stores through
  * adLoader is kept in adController, so onDestroy can cancel its pending loadError.
  */
 package elvilix.colorcall.privarix.screens.language
 
+import android.os.Bundle
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import elvilix.colorcall.privarix.R
 import app.binding.NativeAdBinding2
 import app.language.ads.LanguageListener
@@ -28,10 +33,13 @@
 class LanguageActivity : BaseActivity<NativeAdBinding2>(), LanguageListener {
 
     /**
-     * A fragment resolved from Koin on first use, then reused. Both onDeferredInit and
-     * onLanguageSelected read this same instance.
+     * The fragment that the fragment manager restored, or else one resolved from Koin. It is looked
+     * up on first use, then reused, so the activity always works on the list that is on screen.
      */
-    private val viewModel: LanguageFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+    private val viewModel: LanguageFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        supportFragmentManager.findFragmentById(R.id.frameFragment) as? LanguageFragment
+            ?: get<LanguageFragment>()
+    }
     val adManager: ConsentManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
     private var adController: AdLoaderBuilder? = null
@@ -52,8 +60,21 @@
     override val layoutId: Int
         get() = R.layout.activity_language
 
+    /** The position of the last language the user picked, or NO_POSITION before any pick. */
+    private var pickedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run onDeferredInit.
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, NO_POSITION) ?: NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDeferredInit() {
-        supportFragmentManager.beginTransaction().add(R.id.frameFragment, viewModel).commit()
+        // After a recreation the fragment manager may already hold the fragment.
+        if (!viewModel.isAdded) {
+            supportFragmentManager.beginTransaction().add(R.id.frameFragment, viewModel).commit()
+        }
+        restorePickedPosition()
 
         onBackPressedDispatcher.addCallback(this, LanguageBackCallback(this))
 
@@ -76,14 +97,36 @@
         }
     }
 
+    private val languageAdapter: LanguageAdapter
+        get() = viewModel.viewModel.value as LanguageAdapter
+
+    /** Selects the saved pick again once the fragment has started; does nothing without a pick. */
+    private fun restorePickedPosition() {
+        if (pickedPosition == NO_POSITION) return
+        viewModel.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                selectPosition(pickedPosition)
+            }
+        })
+    }
+
     override fun onLanguageSelected(language: LanguageItem) {
+        // An item that is not in the list (indexOf gives -1) changes nothing.
+        val position = languageAdapter.items.indexOf(language)
+        if (position > -1) {
+            pickedPosition = position
+            selectPosition(position)
+        }
+    }
+
+    private fun selectPosition(position: Int) {
         // The selection is stored as an index in the adapter. With items [A, B, C] and
-        // selectedPosition 0, choosing C unselects and refreshes row 0, then selects and refreshes
-        // row 2, and sets selectedPosition to 2. Choosing an item not in the list (indexOf gives
-        // -1), or the item already selected, changes nothing.
-        val old = viewModel.viewModel.value as LanguageAdapter
-        val position = old.items.indexOf(language)
-        if (position > -1 && position != old.selectedPosition) {
+        // selectedPosition 0, position 2 unselects and refreshes row 0, then selects and refreshes
+        // row 2, and sets selectedPosition to 2. A position outside the list, or the position
+        // already selected, changes nothing.
+        val old = languageAdapter
+        if (position in old.items.indices && position != old.selectedPosition) {
             // If selectedPosition is -1, nothing was selected before, so no row is cleared.
             if (old.selectedPosition > -1) {
                 old.items[old.selectedPosition].selected = false
@@ -102,4 +145,14 @@
         adController?.loadError?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+        const val NO_POSITION = -1
+    }
 }
